Binding a talk row does more work than it needs to, and it repeats that work on every scroll. Each bind does all of the following again:
- creates up to three new click listener objects;
- resolves the same five colours through Resources;
- looks up the owner's flag drawable by name with getIdentifier;
- builds four throw-away SpannableStrings only to copy them into a builder.

The announcement list scrolls constantly, so this garbage and these lookups land on the UI thread for every row that comes into view. Binding should do only the per-talk work. What the rows show and what taps report must stay exactly as now.

The onBindViewHolder method runs for every row that scrolls into view, so its cost is paid per scroll step, not per screen. Today it does several things whose results do not depend on the talk being bound.

It sets the row background through context.getResources().getColor for either talk_announce or Transparent. It later resolves Gray_DimGray three times and male_color or female_color once. That is five colour lookups per bind for five values that never change while the adapter lives.

Worse, it allocates fresh anonymous View.OnClickListener objects. There is one for iconView when a thumbnail exists, one for noteView when the post belongs to someone else, and one for videoView in either ownership branch. Every one of them reads holder.talk at click time, which the comments already stress. So none of them captures anything from the particular bind. They are the same listener rebuilt over and over, and the ViewHolder could own them from the moment it is created.

The flag lookup calls getIdentifier with owner.country, "drawable" and the package name. That is a name-based resource search, noticeably more expensive than an id lookup. The list probably holds only a handful of distinct countries, so most of these searches repeat an answer already found a few rows earlier.

The coloured profile line builds four SpannableStrings (time, nickname, age, distance), sets one ForegroundColorSpan on each, and then appends all four to a SpannableStringBuilder. Each intermediate object is created, copied and discarded.

My plan is to move each of these out of the per-bind path to the point where its inputs actually change.

Colours are resolved in onCreateViewHolder right after context is captured, into five int fields. onCreateViewHolder runs only for new holders, roughly once per visible row plus a few spares, so even resolving there repeatedly is negligible. I resolve them there rather than in the constructor because the adapter only receives a Context in onCreateViewHolder. The header comment already says that context is reused for binding, so colours taken from it behave the same as today's per-bind lookups. An alternative would be lazy resolution guarded by a flag. That adds a branch to every bind for no benefit, since onCreateViewHolder always runs before the first bind of a holder.

The listeners move into the IxleFenViewHolder constructor. Because the holder is a non-static inner class, it can reach the adapter's talkClickListener directly and read its own talk field at tap time, which matches what happens now. Two details need care.

The first is iconView. Today its listener is installed only when there is a first image URL, but the view is GONE otherwise, and a GONE view never receives clicks. Attaching the listener once is therefore equivalent. The same holds for noteView, which is hidden on the user's own posts.

The second is videoView, which swaps meaning between delete and user actions depending on ownership. For that I give the holder a boolean ownTalk that bind sets. The single listener dispatches to onDeleteClick(talk) when it is true and to onUserActionsClick(talk.owner) otherwise. This also lets bind compare app.myInfo.userId with owner.userId once instead of twice. The comment above the MyApplication lookup claims myInfo is used three times, so it has to be corrected to say distance text plus one ownership check.

There is one behavioural subtlety in this listener. Ownership is now read at click time together with talk, whereas today it is frozen at bind time. Both ownTalk and talk are written in the same bind, so they can never disagree, and a tap reports the same event as before.

For flags I keep a HashMap from country string to resource id and add a small private helper that falls back to getIdentifier on a miss and stores the result. A miss returns exactly what getIdentifier returned before, including 0 for an unknown name, so setImageResource receives the same argument as today. I cache 0 too, so unknown countries do not trigger repeated searches. The try/catch on Resources.NotFoundException stays where it is, around setImageResource, with its logging unchanged.

An LruCache was another option, but the key space is country codes, which is small and bounded. A plain map is simpler and needs no sizing decision. The package name cannot change during the app's life, so the key does not need it.

For the profile line I append each piece straight into the builder and set the span on the range just appended, through a static helper taking the builder, the text and a colour int. Display order, leading spaces and colours stay identical, and the helper accepts a CharSequence just as the SpannableString constructor did. The Spannable import stays for SPAN_EXCLUSIVE_EXCLUSIVE, and the SpannableString import goes away.

There is one edge case here. SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, while the old per-piece SpannableString with a 0..0 range did not complain. So the helper sets the span only when something was actually appended. The nickname, age and distance pieces always start with a space and are never empty. Only an empty relative-time string could hit this case, and an empty range colours nothing anyway, so the visible text is unchanged.

Take a concrete case. Scrolling brings a row into view whose talk has rank 3, one image URL, and an owner whose country is "us", who is not the current user, with busy 0. Under the present lines, that single bind:
- performs five getColor calls (talk_announce, Gray_DimGray three times, male_color or female_color);
- runs one getIdentifier("us", "drawable", …);
- allocates four SpannableStrings and three click listeners.

Under the new lines it:
- reads colorAnnounce and the cached greys;
- finds "us" in the map after the first row with that country;
- allocates only the builder, four ForegroundColorSpans and the concatenated strings;
- creates no listeners.

If the same row is rebound to the user's own post, today a delete listener is allocated. With the new lines bind only sets ownTalk to true, and a tap on videoView calls onDeleteClick with that talk, exactly as before.

Nothing visible to callers changes. The adapter's constructor, getItemCount and the public holder fields keep their names and types, so IxleFenContentFragment, which constructs the adapter with the talk list and a listener, keeps working unchanged. ownTalk is a new public field on the holder, in the same style as talk.

A test should pin down two things. For a recycled holder bound first to an own talk and then to another user's talk, tapping videoView must report onUserActionsClick with the second owner. Tapping iconView must report the talk currently bound, not the first one. A second check should bind two rows with the same country and verify that both flag views get the same resource id, while an unknown country yields 0 as before.

@@ -13,7 +13,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -32,7 +31,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IxleFenAdapter extends RecyclerView.Adapter<IxleFenAdapter.IxleFenViewHolder>
 {
@@ -48,6 +49,20 @@
 	 */
 	private ImageLoadingListener displayListener = new FadeInImageListener();
 
+	/**
+	 * Row colours, resolved in onCreateViewHolder so binding does not go through Resources.
+	 */
+	private int colorAnnounce;
+	private int colorTransparent;
+	private int colorDimGray;
+	private int colorMale;
+	private int colorFemale;
+
+	/**
+	 * Flag drawable ids by owner.country, so getIdentifier runs once per country, not per bind.
+	 */
+	private final Map<String, Integer> flagResIds = new HashMap<>();
+
 	public IxleFenAdapter(List<TalkInfo> items, TalkClickListener talkClickListener)
 	{
 		this.talks = items;
@@ -60,6 +75,14 @@
 	{
 		context = parent.getContext();
 
+		// Colours are resolved once per created row instead of on every bind.
+		Resources res = context.getResources();
+		colorAnnounce = res.getColor(R.color.talk_announce);
+		colorTransparent = res.getColor(R.color.Transparent);
+		colorDimGray = res.getColor(R.color.Gray_DimGray);
+		colorMale = res.getColor(R.color.male_color);
+		colorFemale = res.getColor(R.color.female_color);
+
 		View view = LayoutInflater.from(context)
 			.inflate(R.layout.item_live_talk, parent, false);
 
@@ -71,15 +94,11 @@
 	{
 		holder.talk = talks.get(position);
 
-		// myInfo from here is used three times below: for the distance text and for both ownership
-		// checks.
+		// myInfo from here is used for the distance text and for the ownership check.
 		MyApplication app = (MyApplication) context.getApplicationContext();
 
 		// the first ranks are announcements
-		if(holder.talk.rank<=10)
-			holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.talk_announce));
-		else
-			holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.Transparent));
+		holder.itemView.setBackgroundColor((holder.talk.rank<=10)?colorAnnounce:colorTransparent);
 
 		// Only the first image URL matters, and checking the length first keeps an empty array
 		// from failing at index 0. An empty array or an empty first URL hides the icon.
@@ -90,18 +109,9 @@
 			// previous post's image while the new one arrives.
 			holder.iconView.setImageResource(R.drawable.empty);
 
+			// The click listener is attached once in the view holder and reads holder.talk when
+			// tapped.
 			ImageLoader.getInstance().displayImage(AppUtils.toThumbnailUrl(holder.talk.imageUrls[0]), holder.iconView, displayListener);
-
-			// holder.talk is read when the click happens, so the listener reports whichever talk
-			// is bound to the row at that moment.
-			holder.iconView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					if(talkClickListener!=null) talkClickListener.onImageClick(holder.talk);
-				}
-			});
 		}
 		else
 		{
@@ -112,9 +122,9 @@
 
 		try
 		{
-			// The flag drawable is looked up by a name equal to owner.country. The catch only
-			// logs, so the rest of the row is still bound.
-			holder.flagView.setImageResource(context.getResources().getIdentifier(holder.talk.owner.country, "drawable", context.getPackageName()));
+			// The flag drawable is looked up by a name equal to owner.country; the id is kept per
+			// country. The catch only logs, so the rest of the row is still bound.
+			holder.flagView.setImageResource(getFlagResId(holder.talk.owner.country));
 		}
 		catch (Resources.NotFoundException e)
 		{
@@ -122,67 +132,34 @@
 		}
 
 		// Builds one line as time, nickname, age, distance, each with its own colour and a
-		// leading space after the time.
+		// leading space after the time. The append order fixes the display order, giving a line
+		// like "time nickname age distance".
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 
 		// The time is turned into text relative to createDate by AppUtils.toRelativeTime.
-		Spannable spTime = new SpannableString(AppUtils.toRelativeTime(context, holder.talk.createDate));
-		spTime.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.Gray_DimGray)), 0, spTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		Spannable spNickname = new SpannableString(" "+holder.talk.owner.nickname);
+		appendColored(ssb, AppUtils.toRelativeTime(context, holder.talk.createDate), colorDimGray);
 		// Sex 0 uses male_color and any other value uses female_color.
-		if(holder.talk.owner.sex==0)
-			spNickname.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.male_color)), 0, spNickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		else
-			spNickname.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.female_color)), 0, spNickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		Spannable spAge = new SpannableString(" "+holder.talk.owner.getAgeText(context));
-		spAge.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.Gray_DimGray)), 0, spAge.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		Spannable spDistance = new SpannableString(" "+app.myInfo.getDistanceText(holder.talk.owner) );
-		spDistance.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.Gray_DimGray)), 0, spDistance.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		// The append order fixes the display order, and the leading space on the last three parts
-		// gives a line like "time nickname age distance".
-		ssb.append(spTime);
-		ssb.append(spNickname);
-		ssb.append(spAge);
-		ssb.append(spDistance);
+		appendColored(ssb, " "+holder.talk.owner.nickname, (holder.talk.owner.sex==0)?colorMale:colorFemale);
+		appendColored(ssb, " "+holder.talk.owner.getAgeText(context), colorDimGray);
+		appendColored(ssb, " "+app.myInfo.getDistanceText(holder.talk.owner), colorDimGray);
 
 		holder.profileView.setText(ssb);
+
+		// The action listeners are attached once in the view holder and read ownTalk and talk
+		// when tapped.
+		holder.ownTalk = (app.myInfo.userId==holder.talk.owner.userId);
 
 		// On the user's own post, noteView is hidden because the owner-click action would only
 		// point back at themselves.
-		if(app.myInfo.userId==holder.talk.owner.userId) 
-		{
-			holder.noteView.setVisibility(View.GONE);
-		}
-		else
-		{
-			holder.noteView.setVisibility(View.VISIBLE);
-			holder.noteView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v)
-				{
-					if(talkClickListener!=null) talkClickListener.onUserClick(holder.talk.owner);
-				}
-			});	
-		}
+		holder.noteView.setVisibility(holder.ownTalk?View.GONE:View.VISIBLE);
 
 		// own talks get a delete button instead of the video call button
-		if(app.myInfo.userId==holder.talk.owner.userId)
+		if(holder.ownTalk)
 		{
 			// On an own post the view stays enabled whatever the busy state is, since here it
 			// works as the delete button.
 			holder.videoView.setEnabled(true);
 			holder.videoView.setBackgroundResource(R.drawable.btn_msg_delete);
-			holder.videoView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v)
-					{
-						if(talkClickListener!=null) talkClickListener.onDeleteClick(holder.talk);
-					}
-				});
 		}
 		else
 		{
@@ -192,13 +169,6 @@
 			holder.videoView.setEnabled(holder.talk.owner.busy==0);
 			// Busy 0 shows the normal call drawable; any other value shows the in-call one.
 			holder.videoView.setBackgroundResource((holder.talk.owner.busy==0)?R.drawable.btn_talk_video:R.drawable.btn_talk_video_ing);
-			holder.videoView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v)
-					{
-						if(talkClickListener!=null) talkClickListener.onUserActionsClick(holder.talk.owner);
-					}
-				});
 		}
 	}
 
@@ -206,6 +176,33 @@
 	public int getItemCount()
 	{
 		return talks.size();
+	}
+
+	/**
+	 * Returns the flag drawable id for a country, asking getIdentifier only the first time a
+	 * country is seen. Unknown names keep getIdentifier's 0 result.
+	 */
+	private int getFlagResId(String country)
+	{
+		Integer resId = flagResIds.get(country);
+		if(resId==null)
+		{
+			resId = context.getResources().getIdentifier(country, "drawable", context.getPackageName());
+			flagResIds.put(country, resId);
+		}
+		return resId;
+	}
+
+	/**
+	 * Appends text to the builder and colours just the appended range. An empty piece gets no
+	 * span, since the builder rejects zero-length exclusive spans.
+	 */
+	private static void appendColored(SpannableStringBuilder ssb, CharSequence text, int color)
+	{
+		int start = ssb.length();
+		ssb.append(text);
+		if(ssb.length()>start)
+			ssb.setSpan(new ForegroundColorSpan(color), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	public class IxleFenViewHolder extends RecyclerView.ViewHolder
@@ -224,6 +221,12 @@
 		 */
 		public TalkInfo talk;
 
+		/**
+		 * Whether talk belongs to the current user; set on every bind and read by the videoView
+		 * listener when tapped.
+		 */
+		public boolean ownTalk;
+
 		public IxleFenViewHolder(View view)
 		{
 			super(view);
@@ -236,6 +239,40 @@
 			profileView = view.findViewById(R.id.tvProfile);
 			noteView = view.findViewById(R.id.tvNote);
 			videoView = view.findViewById(R.id.tvVideo);
+
+			// Listeners are attached once per holder; talk is read when the click happens, so
+			// each reports whichever talk is bound to the row at that moment.
+			iconView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if(talkClickListener!=null) talkClickListener.onImageClick(talk);
+				}
+			});
+
+			noteView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if(talkClickListener!=null) talkClickListener.onUserClick(talk.owner);
+				}
+			});
+
+			videoView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if(talkClickListener==null) return;
+
+					if(ownTalk)
+						talkClickListener.onDeleteClick(talk);
+					else
+						talkClickListener.onUserActionsClick(talk.owner);
+				}
+			});
 		}
 
 		@NonNull
